Optional night actions cannot carry rule concepts. Only the required night action path forwards RuleConcepts to the definition, so an optional night ability has no way to link the rules it relies on. Optional night actions should accept concepts the same way required ones do, and all existing calls should keep working.

Today the varargs requiredNightAction overloads are the only public route that hands RuleConcepts to the first registerPolicy. Every nightAction overload ends in the full one, which takes visibility. That overload calls registerPolicy with `effect, null` and nothing after it, so the concepts array is always empty. registerPolicy already takes `RuleConcept... concepts` and passes them to the builder. The gap is therefore purely in the public signatures of the optional path.

I will add trailing `RuleConcept... concepts` parameters to two overloads: the full nightAction overload and the convenient step-based one. Making them trailing varargs keeps every current call valid. A call without concepts now resolves to the same method with an empty array, which is exactly what registerPolicy receives today. I considered threading concepts through the intermediate ActionPolicy overloads that default dysfunction and visibility, but that would widen four signatures for one purpose. Instead, the step-based overload calls the full overload directly with DysfunctionPolicy.NO_EFFECT and ActionVisibility.PRIVATE. Those are the same defaults the intermediate overloads supply now, so its registered definition does not change. I also have to correct the javadoc on the step overload, which claims it goes through the ActionPolicy overloads. The comment calling the required varargs overload "the only public path" for concepts also becomes false.

I need to check overload resolution. For an eight-argument call with a ResolutionStep, no fixed-arity nightAction fits, because the eight-parameter overload wants an ActionPolicy. So only the step varargs method applies. The full varargs overload needs at least ten arguments, so it cannot compete. Ten-argument calls, including the nine-parameter overload's internal call, now reach the full overload in the variable-arity phase, because no other ten-parameter nightAction exists.

Take nightAction("lookout_info", ..., ResolutionStep.INFORMATION, effect). It picks ActionPolicy.information(), NO_EFFECT, PRIVATE and an empty concept array, both before and after the change. A call such as nightAction("x", ..., ResolutionStep.PROTECTION_AND_LETHAL, effect, someConcept) does not compile today. Afterwards it registers an optional, deferred PROTECTION_AND_LETHAL action whose definition carries that concept. A test should confirm that a registered optional action exposes the passed concepts and that a call without concepts registers none.

@@ -185,15 +185,17 @@
 
     /**
      * INFORMATION maps to ActionPolicy.information() and any other step to
-     * ActionPolicy.deferred(step). The call then goes through the ActionPolicy overloads, which
-     * add NO_EFFECT dysfunction and PRIVATE visibility, and ends as an optional night action.
+     * ActionPolicy.deferred(step). The call then goes straight to the full ActionPolicy overload
+     * with NO_EFFECT dysfunction and PRIVATE visibility, and ends as an optional night action.
+     * Any rule concepts are forwarded unchanged.
      */
     public static void nightAction(String id, TargetRule rule, TargetSpec spec,
                                    AbilityAvailabilityRule availability, int uses,
                                    UseResetPolicy reset, ResolutionStep step,
-                                   AbilityEffect effect) {
+                                   AbilityEffect effect, RuleConcept... concepts) {
         nightAction(id, rule, spec, availability, uses, reset,
-                step == ResolutionStep.INFORMATION ? ActionPolicy.information() : ActionPolicy.deferred(step), effect);
+                step == ResolutionStep.INFORMATION ? ActionPolicy.information() : ActionPolicy.deferred(step),
+                DysfunctionPolicy.NO_EFFECT, ActionVisibility.PRIVATE, effect, concepts);
     }
 
     /**
@@ -208,7 +210,8 @@
     }
 
     /**
-     * The only public path that forwards RuleConcepts to the builder.
+     * The required path that forwards RuleConcepts to the builder; the full nightAction overload
+     * does the same for optional actions.
      */
     public static void requiredNightAction(String id, TargetRule rule, TargetSpec spec,
                                            AbilityAvailabilityRule availability, int uses,
@@ -289,18 +292,20 @@
 
     /**
      * An optional night action with the SKIP timeout. The first registerPolicy turns OPTIONAL into
-     * AFTER_400_TICKS automatic passing, so an unanswered prompt can pass on its own.
+     * AFTER_400_TICKS automatic passing, so an unanswered prompt can pass on its own. Rule
+     * concepts are passed to the builder unchanged.
      */
     public static void nightAction(String id, TargetRule rule, TargetSpec spec,
                                    AbilityAvailabilityRule availability, int uses,
                                    UseResetPolicy reset, ActionPolicy policy,
                                    DysfunctionPolicy dysfunctionPolicy,
-                                   ActionVisibility visibility, AbilityEffect effect) {
+                                   ActionVisibility visibility, AbilityEffect effect,
+                                   RuleConcept... concepts) {
         registerPolicy(id, AbilityTrigger.ACTIVE_NIGHT, ActionWindow.NIGHT, policy,
                 reset, uses, ChoiceRequirement.OPTIONAL, PromptTimeoutPolicies.SKIP,
                 dysfunctionPolicy, rule, availability, spec, null,
                 TriggerInteraction.AUTOMATIC, PromptVisibility.PRIVATE,
-                visibility, effect, null);
+                visibility, effect, null, concepts);
     }
 
     /**
